TogglerView spells out its three buttons one by one everywhere: three fields, three lookups, three listener registrations, three selection lines, and a switch that maps each button id back to a state. Any change to how a button is handled has to be made three times and kept in step by hand. The view should treat its buttons as one set tied to the states of TogglerState. Callers should not notice: tapping, `updateState`, the three text setters, `hide` and `show` must behave exactly as they do now.

TogglerView is a row of three buttons where exactly one shows as selected. The three buttons are held in three separate fields, `mFirstButton`, `mSecondButton` and `mThirdButton`. The constructor looks each one up by its own id and registers the view as click listener on each, in six nearly identical lines. `updateState` has three lines that each compare the given state with one constant and set that button's selected flag. `onClick` goes back from the tapped view to a state through a switch over `R.id.toggler_second_button` and `R.id.toggler_third_button`, with a default branch that yields `FIRST_BUTTON`. The three text setters each reach into one field.

The knowledge of which id belongs to which state, and which field belongs to which state, is spread over four places. The constructor pairs the ids with fields, `updateState` pairs the fields with states, and `onClick` pairs the ids with states again. Nothing ties these together except care, and the enum already gives a natural index, its ordinal. A single ordered table of ids, read in the order of the enum constants, can carry that pairing once. An array of buttons filled from it, indexed by the same position, serves every other place.

I introduce a static `BUTTON_IDS` array listing the three ids in the order `FIRST_BUTTON`, `SECOND_BUTTON`, `THIRD_BUTTON`. I also add a static `STATES` array taken from `TogglerState.values()`, so that a position can be turned back into a state without calling `values()` on every tap. The three fields become one `mButtons` array sized from `BUTTON_IDS`. The constructor fills it in a loop that does the lookup and the listener registration for each position. The final `updateState(TogglerState.FIRST_BUTTON)` stays where it is, so the initial selection does not change.

For `updateState` the obvious shortcut is `i == state.ordinal()`. That would throw on a null state, while the present lines simply compare with `==` and leave all three buttons unselected. To keep that exact behaviour I compare `STATES[i] == state`. A null argument therefore still clears every button instead of crashing. Callers only pass real constants, but the method is public and I do not want its contract to shift quietly.

For `onClick` I considered matching the tapped view by identity against `mButtons`. The present code matches by `v.getId()`, though, and `onClick` is public because the view implements `View.OnClickListener`, so anything could call it with some other view. I keep matching by id: the loop compares `v.getId()` with each entry of `BUTTON_IDS` and takes `STATES[i]` on a hit. The state starts out as `FIRST_BUTTON`, which reproduces the old default branch for an id that matches nothing. After that the method calls `updateState(state)` and notifies the listener as before. The comment that every tap is reported, even on the already selected button, stays true and stays in place.

Dropping the switch also removes the need for the `R.id` values to be compile-time constants. In a library module they probably are not final, and a switch over them would not compile there. That is not the reason for the change, but it is a welcome side effect.

The three public text setters, `setFirstButtonText`, `setSecondButtonText` and `setThirdButtonText`, are used by other code. HomeScreenFragment, for example, sets the first and third texts on its sticky toggler. So they keep their names and signatures. Each now delegates to a private `setButtonText(TogglerState, String)` that indexes `mButtons` by the state's ordinal. Since each setter passes a fixed constant, the ordinal is never taken on null there. I place the helper right after the three setters so that it reads as their shared body.

The one real risk is that `BUTTON_IDS` and the enum drift apart, for example if someone reorders the constants or adds a fourth state. If a fourth constant is added without a fourth id, `STATES` is longer than `mButtons`. `updateState` and `onClick` then only loop over the three buttons and never reach the new state, and the text helper is only ever called with the three old constants. I document on `BUTTON_IDS` that it must follow the order of TogglerState, and on `mButtons` that it is indexed by that ordinal. A fourth state would need a fourth button in the layout anyway, so the table is the one place to extend. Before, the same addition meant touching four places.

Two examples show that the results match. A tap on the third button arrives with id `toggler_third_button`. Today the switch yields `THIRD_BUTTON`. In the new loop, position 0 and 1 do not match, position 2 does, and `STATES[2]` is `THIRD_BUTTON`. In both versions `updateState(THIRD_BUTTON)` then leaves only the third button selected, and the listener receives the toggler and `THIRD_BUTTON`. A call to `updateState(SECOND_BUTTON)` from HomeScreenFragment today sets first false, second true, third false through three explicit lines. The loop compares `STATES[0]`, `STATES[1]` and `STATES[2]` with `SECOND_BUTTON` and sets the same three flags in the same order.

Nothing outside the view changes. `setOnTogglerButtonClickListener`, `hide`, `show`, the enum and the listener interface are untouched. HomeTogglerViewHolder and the adapter only pass listeners and initial states, so they still compile and behave the same.

A test should inflate the view and tap each button. It should check that the listener receives the matching state and that only that button reports `isSelected()`. It should call `updateState` with each constant, and with null, and check that null leaves all three unselected. It should call `onClick` with a view carrying an unrelated id and expect `FIRST_BUTTON`. It should confirm that each text setter changes the text of its own button only.

@@ -29,9 +29,17 @@
         void onTogglerButtonClicked(View toggler, TogglerState state);
     }
 
-    private Button mFirstButton;
-    private Button mSecondButton;
-    private Button mThirdButton;
+    /** Ids of the buttons in the layout, in the order of the TogglerState constants. */
+    private static final int[] BUTTON_IDS = {
+            R.id.toggler_first_button,
+            R.id.toggler_second_button,
+            R.id.toggler_third_button
+    };
+
+    private static final TogglerState[] STATES = TogglerState.values();
+
+    /** The buttons, indexed by the ordinal of the state that selects them. */
+    private final Button[] mButtons = new Button[BUTTON_IDS.length];
 
     private OnTogglerButtonClicked mListener;
 
@@ -40,13 +48,10 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.toggler_view, this, true);
 
-        mFirstButton = (Button) findViewById(R.id.toggler_first_button);
-        mSecondButton = (Button) findViewById(R.id.toggler_second_button);
-        mThirdButton = (Button) findViewById(R.id.toggler_third_button);
-
-        mFirstButton.setOnClickListener(this);
-        mSecondButton.setOnClickListener(this);
-        mThirdButton.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mButtons[i] = (Button) findViewById(BUTTON_IDS[i]);
+            mButtons[i].setOnClickListener(this);
+        }
 
         updateState(TogglerState.FIRST_BUTTON);
     }
@@ -56,15 +61,19 @@
     }
 
     public void setFirstButtonText(String text) {
-        mFirstButton.setText(text);
+        setButtonText(TogglerState.FIRST_BUTTON, text);
     }
 
     public void setSecondButtonText(String text) {
-        mSecondButton.setText(text);
+        setButtonText(TogglerState.SECOND_BUTTON, text);
     }
 
     public void setThirdButtonText(String text) {
-        mThirdButton.setText(text);
+        setButtonText(TogglerState.THIRD_BUTTON, text);
+    }
+
+    private void setButtonText(TogglerState state, String text) {
+        mButtons[state.ordinal()].setText(text);
     }
 
     /**
@@ -72,9 +81,9 @@
      * told.
      */
     public void updateState(TogglerState state) {
-        mFirstButton.setSelected(state == TogglerState.FIRST_BUTTON);
-        mSecondButton.setSelected(state == TogglerState.SECOND_BUTTON);
-        mThirdButton.setSelected(state == TogglerState.THIRD_BUTTON);
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setSelected(STATES[i] == state);
+        }
     }
 
     /**
@@ -90,17 +99,12 @@
 
     @Override
     public void onClick(View v) {
-        TogglerState state;
-        switch (v.getId()) {
-            case R.id.toggler_second_button:
-                state = TogglerState.SECOND_BUTTON;
+        TogglerState state = TogglerState.FIRST_BUTTON;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (v.getId() == BUTTON_IDS[i]) {
+                state = STATES[i];
                 break;
-            case R.id.toggler_third_button:
-                state = TogglerState.THIRD_BUTTON;
-                break;
-            default:
-                state = TogglerState.FIRST_BUTTON;
-                break;
+            }
         }
 
         updateState(state);
